The default rest-time settings are requested from the server only once per load. If the connection drops at that moment, the defaults are not applied, and nothing asks again until something starts another load. Brief network failures should be survived: the load should try again a limited number of times, waiting longer each time, and then give up as it does today. Other kinds of failure should not be repeated. Trying again means an answer can arrive much later, so the load must stop, and a late answer must be ignored, once RestTimeHelper no longer needs a default.

Today the chain calls fetchDefaultRestTime, subscribes on Schedulers.io(), observes on the main thread and hands the result to a BBResponseObserver. No operator in between reacts to an error, so the first IOException terminates the stream. The comment in onSuccess says what follows: nothing is changed if the request fails, and RestTimeHelper keeps its current values. That is a safe fallback, but one lost connection costs the server defaults for the whole load. PluginTimer calls loadRestTime() without arguments and gets nothing back, so it can't know that it should ask again.

The repetition therefore belongs inside the loader. A plain retry(3) would be shorter, but it resubscribes immediately, and three requests within a moment of a dropped connection would most likely all fail the same way. I use retryWhen instead, with a handler that answers each IOException with a timer. The waits are 5, 10 and 20 seconds, which gives at most four requests and 35 seconds of waiting, plus the time the requests themselves take. Any error that isn't an IOException is passed straight on, because a programming error or a rejected request is unlikely to be cured by waiting.

The position of retryWhen matters. The timer fires on the main thread, and retryWhen resubscribes to its upstream from there. If it stood before subscribeOn(Schedulers.io()), the second request would start on the main thread. Placed after subscribeOn, each resubscription passes through that operator again and moves to an IO thread. Placed before observeOn, it leaves delivery to the observer on the main thread as it is now. I'm relying on fetchDefaultRestTime returning an Observable that can be subscribed to more than once, which is probably so for a service of this kind but should be checked.

The waiting creates a need of its own. The loader already returns early when RestTimeHelper reports that no default is needed, but that answer can change while a request or a delay is pending, for instance if a parent chooses settings in the meantime. Even now a slow response could be applied after that point, because the condition in onSuccess looks only at isSuccess and firstData. A window of half a minute makes this far more likely, so isLoadDefaultRestTime has to be read again in two places: when a delay ends, and just before the item is used.

At the end of a delay I use takeWhile on the timer's signal. If a default is no longer needed, the handler completes, retryWhen completes the stream, and no further request goes out. Completing is better than passing on the old error here, since having nothing left to do isn't a failure. Running the timer on AndroidSchedulers.mainThread() also means that both new reads of the flag happen on the main thread.

Take a load whose first request throws a SocketTimeoutException and whose second would succeed with one item. At present the observer gets the exception and the defaults stay as they were. With the handler in place, retryCount is 0, the delay is 5 shl 0, so 5 seconds, and the second request delivers the item. If the connection stays down, the fourth exception finds retryCount at 3 and reaches the observer as an error, only later than today. An IllegalStateException reaches it at once, as before.

A response that arrives without an item isn't an error in the stream, so it isn't repeated, and onSuccess still ignores it. The analytics event ahead of the request stays outside the chain, so it is recorded once per load and not once per attempt. The counter is local to the handler function, so two loads don't use up each other's attempts, although each may send its own requests.

Tests should replace the schedulers with a test scheduler and pin down the request times at 0, 5, 15 and 35 seconds for a source that fails instantly, with no fifth request. They should also cover a non-IO error that isn't repeated, a flag that turns false during a delay, and a flag that turns false before a successful response arrives. In the last two cases no default may be applied.

@@ -2,7 +2,8 @@
  * Fetches the default rest-time settings from the server and hands them to RestTimeHelper.
  * loadRestTime returns early for international builds and when RestTimeHelper reports that no
  * default is needed. Otherwise it records an analytics event, sends the request on an IO thread
- * and applies the first returned item on the main thread.
+ * and applies the first returned item on the main thread, provided a default is still needed.
+ * A request that fails with an I/O error is repeated a few times with growing delays.
  */
 package com.jalnoren.plugin.parentcenter.rest.time
 
@@ -13,14 +14,42 @@
 import com.ralbetec.jalnoren.baseservice.rest.RestTimeHelper
 import com.ralbetec.jalnoren.bbnetwork.BBListResponse
 import com.ralbetec.jalnoren.bbnetwork.BBResponseObserver
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * 功能描述：休息时间加载器类
  *
  */
 object RestTimeLoader {
+
+    /** 网络错误后的最大重试次数 */
+    private const val MAX_RETRY_COUNT = 3
+
+    /** 首次重试前的等待秒数，之后每次翻倍 */
+    private const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+    /**
+     * 决定请求出错后何时重试：网络错误按递增间隔重试，其他错误或次数用尽时直接抛出
+     */
+    private fun retrySignals(errors: Observable<Throwable>): Observable<Long> {
+        var retryCount = 0
+        return errors
+            .flatMap { error ->
+                if (error is IOException && retryCount < MAX_RETRY_COUNT) {
+                    val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+                    retryCount++
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+            // Completes without another request once a default is no longer needed.
+            .takeWhile { RestTimeHelper.isLoadDefaultRestTime }
+    }
 
     /**
      * 加载默认休息时间
@@ -44,13 +73,17 @@
         RestTimeService.Build.getService()
             .fetchDefaultRestTime()
             .subscribeOn(Schedulers.io())
+            // Must stay below subscribeOn, so that every repeated request runs on an IO thread too.
+            .retryWhen { errors -> retrySignals(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BBResponseObserver<BBListResponse<DefaultRestTimeBean>>() {
                 override fun onSuccess(response: BBListResponse<DefaultRestTimeBean>) {
                     super.onSuccess(response)
-                    // Nothing is changed if the request fails or returns no item, so
-                    // RestTimeHelper keeps its current values.
-                    if (response.isSuccess && response.firstData != null) {
+                    // Nothing is changed if every attempt fails, no item is returned or a default
+                    // is no longer needed by now, so RestTimeHelper keeps its current values.
+                    if (response.isSuccess && response.firstData != null &&
+                        RestTimeHelper.isLoadDefaultRestTime
+                    ) {
                         val restTimeBean = response.firstData
                         AiolosAnalytics.get().recordEvent("Y1409220F_D68F_F361_7263_8FBB7E80EFD4")
                         // The four fields are passed in this order: use time, rest time, wake
